When another app takes audio focus but allows ducking, playback always drops to exactly half volume. Some setups want quieter or louder ducking. The duck level should be configurable when the listener is created, and existing code that creates it should still get half volume.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the listener sets volumeDucked and calls mediaPlayer.setVolume(0.5f, 0.5f). The 0.5 is a literal inside the switch, and the only constructor takes just the service, so nothing outside the class can choose another duck level. Restoring the volume is already independent of the level. The AUDIOFOCUS_GAIN path and the art callbacks both set the volume back to 1.0 when volumeDucked is set, so only the duck side needs to change.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 0.5. The service creates the listener with just itself, so it keeps today's behaviour without any change. The level is stored in a final field that the duck case reads. I prefer a constructor argument over a mutable setter because the listener is built once per service and the level is fixed policy. A setter would also raise the question of what happens when the level changes mid-duck.

The argument needs sanitising, because setVolume expects values between 0 and 1. Values are clamped into [0, 1]. NaN needs its own check, because Math.max and Math.min pass NaN through, so a NaN level falls back to the default. The class header comment says a duckable loss "halves the volume", and the duck case's comment says only "lower the volume". I will reword both so they describe the configurable level with half as the default. The gain and pause paths do not change.

For example, a listener built as today still calls setVolume(0.5f, 0.5f) on a duckable loss. With a level of 0.2 it calls setVolume(0.2f, 0.2f). A level of 1.5 is clamped to 1.0 and -0.3 to 0.0, while NaN gives 0.5. In every case a later gain with volumeDucked set still restores 1.0. A test should pin down each of these values and that the one-argument constructor keeps 0.5.

@@ -1,5 +1,6 @@
 /*
- * Reacts to audio focus changes for the music service. A duckable loss halves the volume. A
+ * Reacts to audio focus changes for the music service. A duckable loss lowers the volume to the
+ * configured duck level (half by default). A
  * transient loss pauses playback and marks it for resuming. A permanent loss only pauses. A gain
  * either resumes playback that a transient loss paused, or undoes ducking. On resume, the volume
  * is restored by the art callbacks that finish loading the notification image, not by this method.
@@ -14,10 +15,23 @@
 import com.alrozo.musicplayer.mp3player.freemusic.loader.DefaultArtLoader;
 
 class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    /** Volume used while ducked when no level is given. */
+    static final float DEFAULT_DUCK_VOLUME = 0.5f;
+
     final Service_Music musicService;
+    final float duckVolume;
 
     AudioFocusListener(Service_Music service) {
+        this(service, DEFAULT_DUCK_VOLUME);
+    }
+
+    // The duck level is clamped to [0, 1]; a NaN level falls back to the default.
+    AudioFocusListener(Service_Music service, float duckVolume) {
         this.musicService = service;
+        if (Float.isNaN(duckVolume)) {
+            duckVolume = DEFAULT_DUCK_VOLUME;
+        }
+        this.duckVolume = Math.max(0.0f, Math.min(1.0f, duckVolume));
     }
 
     @Override
@@ -26,9 +40,9 @@
         // every other case returns early.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Transient loss with ducking allowed: lower the volume
+                // Transient loss with ducking allowed: lower the volume to the duck level
                 this.musicService.volumeDucked = true;
-                this.musicService.mediaPlayer.setVolume(0.5f, 0.5f);
+                this.musicService.mediaPlayer.setVolume(this.duckVolume, this.duckVolume);
                 return;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Returning here leaves pausedForFocusLoss false, so a later gain will not start
